The code that assembles the DBCA command line for unplugging a pluggable database is awkward to read and easy to break. Every option and its value go in as two unrelated entries, the source database option sits several lines away from its value, and the list carries no element type, with the compiler warning about that silenced. Make it plain which value belongs to which option, and let the compiler check that only strings go in. The arguments DBCA receives must stay exactly as they are today, in content and in order.

The method prepareArgList fills a list that becomes a silent DBCA command line. Apart from the two leading switches, -silent and -unplugDatabase, everything it adds is an option followed by a value. The code does not express that. It is a long run of argsList.add calls in which an option and its value look alike, and the reader has to count in twos to see which string belongs to which.

The source database shows the weakness best. "-sourceDB" is added first, then comes a comment and the choice between the SID and the unique name, and only after that is dbName added. Between those two statements the list is in a half-finished state. Anyone who inserts another option in that gap separates -sourceDB from its value, and nothing at compile time objects. The archive branches have the same shape on a smaller scale: the RMAN branch alone is six consecutive calls that really mean three options.

The second awkward point is the parameter type. The method takes a raw ArrayList and carries @SuppressWarnings("unchecked") to keep the compiler quiet, although performOperation already creates an ArrayList<String> and hands that over. So the type information exists at the caller and is thrown away at the method boundary. If a non-string ever went in, the mistake would surface only when the list is copied into a String array, as an ArrayStoreException, well away from the line that caused it.

I want one small private method, addOption, that takes the list, the option and the value and appends the two in that order. Each option then reads as a single statement, and the -sourceDB statement moves down to where dbName is known, so the half-finished state disappears. The parameter of prepareArgList becomes List<String>, which accepts the ArrayList<String> that performOperation passes, and the suppression has no reason to stay.

I considered Collections.addAll(argsList, "-archiveType", "TAR"), which needs no helper. It would shorten the code, but it takes any number of strings, so a forgotten value still compiles. A method with exactly one option and one value makes the pairing part of its signature. A map from option to value would state the pairing as well, but the two leading switches have no value, and the order would then depend on the choice of map. The result has to be a flat list anyway, so a map only adds a conversion step.

Take a TAR dump whose archive location is /backup/pdb1.tgz. Today the branch makes four calls and the list gains -archiveType, TAR, -pdbArchiveFile, /backup/pdb1.tgz. With the new form it makes two addOption calls and the list gains the same four entries in the same order. For an RMAN dump with backup file /backup/pdb1.dfb and metadata file /backup/pdb1.xml, six calls become three, and the entries are still -archiveType, RMAN, -PDBBackUpfile, /backup/pdb1.dfb, -PDBMetadataFile, /backup/pdb1.xml. MDXML still yields NONE as its archive type, followed by the metadata file.

Null values deserve a thought. If getPDBName() returns null, the present code adds "-pdbName" and then a null entry. I do not want addOption to skip the option or throw in that case, because that would change what the argument parser sees and what error comes out. It appends the value as it is, and its comment says so. The condition around the SYS credentials stays as it stands, so those two options are still passed only when the password is neither null nor blank.

Typing the parameter means each value must be declared as a String. dbName is one, and trim() is already called on the password. The getters getArcLocation, getRmanBackup and getPDBTemplate on the dump type are probably declared that way too, since their results already have to survive the copy into a String array, but this still has to be checked by compiling. If one of them had a wider declared type, the compiler would now point at the exact line, which is the check I am after.

In performOperation the conversion to an array takes two statements: one allocates arguments, and the next calls toArray and ignores its return value. It relies on the reader knowing that toArray fills a large enough array in place. Assigning the result of toArray directly says the same thing in one statement and gives an array of the same length and contents. The list itself remains an ArrayList<String>, so later uses of it are unaffected.

Nothing changes for callers. ConfigureDatabase constructs the step from a name and its attributes, and both methods I touch, like the new one, are private. A test should pin the complete argument sequence for each of TAR, RMAN and MDXML, once with a SYS password and once without, and for a single-instance as well as a RAC source. An archive type that matches no branch should still add no archive arguments. Comparing whole lists rather than looking for single entries is what would catch a swapped pair.

@@ -72,13 +72,21 @@
 		return super.startChild(uri, localName, qName, attributes, chData);
 	}
 	
-	@SuppressWarnings("unchecked")
-	private void prepareArgList(ArrayList argsList) throws InvalidConfigurationException
+	/**
+	 * Appends an option and its value as two consecutive arguments. The value is added as it is,
+	 * so a null value still takes its place after the option.
+	 */
+	private static void addOption(List<String> argsList, String option, String value)
+	{
+		argsList.add(option);
+		argsList.add(value);
+	}
+	
+	private void prepareArgList(List<String> argsList) throws InvalidConfigurationException
 	{
 		argsList.add("-silent");
 		argsList.add("-unplugDatabase");
 		
-		argsList.add("-sourceDB");
         // Single-instance databases use the SID, while RAC and RAC One databases use the unique
         // name.
         String dbName = null;
@@ -87,45 +95,35 @@
         else
         	dbName = sourceDbInfo.getDbUniqueName();
         
-		argsList.add(dbName);
+		addOption(argsList, "-sourceDB", dbName);
       
 		// SYS credentials are passed only when a non-blank SYSDBA password is known.
 		if((sourceDbInfo.getPasswordForUserWithRole("SYS", "SYSDBA")!=null) && ( ! (sourceDbInfo.getPasswordForUserWithRole("SYS", "SYSDBA").trim().equals("")) ))
         {
-        	argsList.add("-sysDBAUserName");
-    		argsList.add("SYS");
-        	argsList.add("-sysDBAPassword");
-        	argsList.add(sourceDbInfo.getPasswordForUserWithRole("SYS", "SYSDBA"));
+        	addOption(argsList, "-sysDBAUserName", "SYS");
+        	addOption(argsList, "-sysDBAPassword", sourceDbInfo.getPasswordForUserWithRole("SYS", "SYSDBA"));
         }
 		
-		argsList.add("-pdbName");
-		argsList.add(this.getPDBName());
+		addOption(argsList, "-pdbName", this.getPDBName());
 		
 		// The archive type is matched without regard to case. TAR adds an archive file; RMAN adds
 		// a backup file plus a metadata file; MDXML maps to archiveType NONE with only the
 		// metadata file. Any other value adds no archive arguments.
 		if(dumptype.getDumptype().equalsIgnoreCase("TAR"))
 		{
-			argsList.add("-archiveType");
-			argsList.add("TAR");
-			argsList.add("-pdbArchiveFile");
-			argsList.add(dumptype.getArcLocation());
+			addOption(argsList, "-archiveType", "TAR");
+			addOption(argsList, "-pdbArchiveFile", dumptype.getArcLocation());
 		}
 		else if(dumptype.getDumptype().equalsIgnoreCase("RMAN"))
 		{
-			argsList.add("-archiveType");
-			argsList.add("RMAN");
-			argsList.add("-PDBBackUpfile");
-			argsList.add(dumptype.getRmanBackup());
-			argsList.add("-PDBMetadataFile");
-			argsList.add(dumptype.getPDBTemplate());
+			addOption(argsList, "-archiveType", "RMAN");
+			addOption(argsList, "-PDBBackUpfile", dumptype.getRmanBackup());
+			addOption(argsList, "-PDBMetadataFile", dumptype.getPDBTemplate());
 		}
 		else if(dumptype.getDumptype().equalsIgnoreCase("MDXML"))
 		{
-			argsList.add("-archiveType");
-			argsList.add("NONE");
-			argsList.add("-PDBMetadataFile");
-			argsList.add(dumptype.getPDBTemplate());
+			addOption(argsList, "-archiveType", "NONE");
+			addOption(argsList, "-PDBMetadataFile", dumptype.getPDBTemplate());
 		}
 	}
 
@@ -135,8 +133,7 @@
 		ArrayList<String> argsList = new ArrayList<String>();
 		prepareArgList(argsList);
 
-		String[] arguments = new String[argsList.size()];
-		argsList.toArray(arguments);
+		String[] arguments = argsList.toArray(new String[argsList.size()]);
 		
 		// Trace the arguments with the password value masked
 		String maskPass[] = new String[1];
